The retry step answers every failure with the same five-second timer, whatever went wrong. A network hiccup deserves that, but an `Error`, a null pointer, a wrong cast or an index out of range comes from the code itself, and waiting does not repair it. Such failures keep being retried instead of surfacing, which hides the bug and repeats useless work.

These failures should reach the subscriber at once, unchanged, also when they arrive inside an RxJava `CompositeException` next to ordinary ones. All other errors must keep the five-second delay they get today.

Kind 8 casts its argument to `Throwable` and then never looks at it. It always returns an `ObservableTimer` of five seconds on the computation scheduler, and its own comment says that every error gets the same timer. Kind 9 feeds each error from an `Observable` of errors through `LambdaAdapter(29, ActionDispatcher(8))`, so the two together are probably the handler of a retry operator.

In that role, the value from kind 8 is the only point where the error itself can influence what happens next. A timer means "wait and try again", and kind 8 has no other answer. If the work fails with a `ClassCastException` because a value has the wrong type, the next attempt most likely meets the same value and fails the same way. Nothing in kinds 8 and 9 counts attempts, so the cycle has no end of its own and the subscriber never learns of the fault.

The remedy is to read the error before the timer is built. If the error is not worth retrying, kind 8 returns `Observable.error` with that same `Throwable`; otherwise it carries on to the existing timer. I put the decision in kind 8 and not in kind 9 because kind 8 is where a single error is at hand. Kind 9 only has the stream of errors and would need an extra operator in front of its call. Limiting the number of attempts is another option, but it would also give up on a long network outage, which is exactly the case where the steady retry is right.

The choice of types needs care, because a type classified wrongly ends a retry that works today. I take `Error`, `NullPointerException`, `ClassCastException` and `IndexOutOfBoundsException`, which almost always point at a defect or at a runtime in serious trouble. I leave `IllegalStateException` and `IllegalArgumentException` on the timer. Libraries also throw those for passing conditions, such as a closed connection or a damaged payload, and their base class `RuntimeException` is broader still. Checked exceptions such as `IOException` stay on the timer as well.

RxJava can deliver several failures in one `CompositeException`, for example when a recovery step fails too. Looking only at the outer type would let a null pointer hide there and be retried as before. The check therefore goes through the contained exceptions and allows a retry only if all of them are worth one. The composite itself is passed on, not just the offending member, so no information about the other failures is lost.

Two inputs show the difference. For `IOException("timeout")`, the present lines return a timer with a delay of `Math.max(5L, 0L)`, which is 5 seconds, and the new lines return the same. For a `NullPointerException`, the present lines also return that 5-second timer, while the new lines return an `Observable` that signals this very exception as soon as it is subscribed to. A `CompositeException` holding both moves from the timer to the immediate error.

For callers, kind 8 still returns an `Observable`, but no longer always an `ObservableTimer`. Code that casts the result to that class would break on the four types; that is unlikely, but it should be checked. It also has to be confirmed that an inner `Observable` that fails ends the sequence kind 9 returns, and that the final subscribers have an error handler, since they now receive errors they never received before. The constructor stays as it is, so `ContactPagingSource`, which creates a dispatcher of kind 10, is unaffected.

A test should call kind 8 directly. An `IOException` and an `IllegalStateException` should each give an `Observable` that emits only after five seconds, which a test scheduler installed for computation can verify. Each of the four types should give an immediate error carrying the same instance. One composite of two `IOException`s should still wait, and one with a `ClassCastException` among its members should fail at once.

@@ -18,6 +18,7 @@
 import app.contacts.ContactListEntry
 import app.contacts.ContactPagingSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTimer
@@ -59,20 +60,25 @@
                 }, emptyList())
             }
             8 -> {
-                p1 as Throwable
+                val error = p1 as Throwable
+                // Waiting does not repair a defect in the code, so such an error is passed on
+                // unchanged and at once.
+                if (!isWorthRetrying(error)) {
+                    return Observable.error<Any>(error)
+                }
                 // Retry after a fixed delay of five seconds
                 val unit = TimeUnit.SECONDS
                 val scheduler = Schedulers.computation()
                 if (unit == null) throw NullPointerException("unit is null")
                 if (scheduler == null) throw NullPointerException("scheduler is null")
-                // Math.max(5L, 0L) is 5; the Throwable is never read, so every error gets the same
-                // timer.
+                // Math.max(5L, 0L) is 5; every error that is worth retrying gets the same timer.
                 return ObservableTimer(Math.max(5L, 0L), unit, scheduler)
             }
             9 -> {
                 val errors = p1 as Observable<*>
                 // Each error goes through LambdaAdapter(29, ...) to kind 8, with Int.MAX_VALUE as
-                // g's second argument.
+                // g's second argument. Kind 8 answers with a timer or, for an error that is not
+                // worth retrying, with an Observable that fails with that error.
                 return errors.g(LambdaAdapter(29, ActionDispatcher(8)), Int.MAX_VALUE)
             }
             10 -> {
@@ -111,4 +117,23 @@
             else -> { p1 as String; return Unit }
         }
     }
+
+    /**
+     * Tells whether the failed work may succeed when it runs again later. That is not so for
+     * errors that point at a defect in the code or at a runtime in serious trouble.
+     *
+     * IllegalStateException and IllegalArgumentException count as worth retrying, because
+     * libraries also throw them for passing conditions.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return when (error) {
+            // Several failures in one: a single hopeless one among them rules out the retry.
+            is CompositeException -> error.exceptions.all { isWorthRetrying(it) }
+            is Error -> false
+            is NullPointerException -> false
+            is ClassCastException -> false
+            is IndexOutOfBoundsException -> false
+            else -> true
+        }
+    }
 }
